A distribution application's related fields only ever change one at a time. Recording a decision means calling six setters for the status and approver details, then remembering the update stamp. Reopening an application for a new decision means clearing each approver field by hand. Moving it to a batch, or creating it, has the same problem with the batch number and way or the creation and update stamps. A forgotten call leaves a record that contradicts itself, such as a status with no approver or an edit with a stale update time. I want single operations on the application that keep these groups in step and refuse a decision without a status or approver, or an assignment without a batch number.

Today the class is a plain bean. Every field has a getter and a setter that stores its argument as given. The existing comments are candid about what follows from that. The comment on setApproveStatus says keeping the approver fields in step with a status change is left to the caller. The one on setAprvTime says the time is not filled in when the status is set. The one on setLastUpdateTime says no other setter touches that stamp, so every change needs it set explicitly. The class itself points to the weakness: the fields form groups that belong together, but nothing treats them as groups.

The groups are easy to read off the fields. The approval decision is approveStatus plus aprvUserCode, aprvUserName, aprvUserOrg, aprvComment and aprvTime. The distribution target is colltBatchNo together with colltWay. The audit stamps are createUser and createTime, and lastUpdateUser and lastUpdateTime. A caller that records a decision today has to make six calls in the right combination and then two more for the update stamp. Skipping any of them yields a record where, for instance, approveStatus says a decision was made but aprvUserCode is still null, or the last update time predates the approval time.

What I want are a few operations named after what happens to an application. One records an approval decision. One reopens the application for a fresh decision. One assigns it to a batch. Two stamp creation and updates. Each sets its whole group at once and, where the event is a change, also sets the update stamp. The setters stay exactly as they are, because mappers and services almost certainly fill this bean through them. The service facade passes the VO into deleteByPk and queryByCondition, and neither field nor accessor changes, so those callers compile and behave as before.

The first operation, recordApproval, takes the status, the approver code, name and organization, the comment and the time. It stores all six and then stamps the update with the approver code as user and the approval time as time. Using the approval time for the update stamp is deliberate. The approval is the change, so the two times should match rather than drift apart by whatever clock the caller reads next. I do not generate any time inside the class. The aprvTime comment already calls the time free text, and the stored format is not something this class knows. Producing a string with java.time would risk a format the database or the other records do not use, so the caller keeps supplying the value.

The second operation, reopenApproval, covers the opposite case: an application that goes back to waiting for a decision. It replaces the status, clears every approver field (code, name, organization, comment and time) to null, and stamps the update with the given user and time. I considered a plain clear that leaves the status alone. But reopening without a new status would leave a status that still claims a decision, which is exactly the inconsistency I am trying to remove. The batch number, way and creation stamp are not touched.

The third operation, assignBatch, stores colltBatchNo and colltWay together and stamps the update. Those two fields are what the distribution application is actually about, and the way is meaningless without the batch it applies to. The last two operations are small. markCreated sets createUser and createTime and also sets the update stamp to the same values, so a new record starts with matching stamps instead of null update fields. markUpdated sets lastUpdateUser and lastUpdateTime together. The other operations call it, so the stamping rule lives in one place.

Validation is where I have to be careful not to invent policy. The class does not interpret status values, and I have no list of valid codes, so I will not add constants or check statuses against a set. What I can say without guessing is this. A decision with a blank status, or with no approver code, is not a decision. An assignment with a blank batch number assigns nothing. So recordApproval requires a non-blank approveStatus and aprvUserCode. reopenApproval requires a non-blank approveStatus, and assignBatch requires a non-blank colltBatchNo. Blank means null, or empty after trimming. Every other argument is stored exactly as passed, null included, which keeps these operations as permissive as the setters for everything except the fields that give the event its meaning.

The failure mode is an IllegalArgumentException whose message names the parameter, for example "approveStatus must not be null or blank". The checks run before any assignment, so a rejected call leaves the object untouched. That matters: a half-applied decision is worse than the problem I am fixing. Two private static helpers, isBlank and requireText, hold this logic at the end of the class so the three operations share one definition of blank.

I also want a read-side question that callers currently answer by poking at two fields: whether an approver has been recorded at all. hasApprovalRecord returns true when both aprvUserCode and aprvTime hold non-blank text. It deliberately does not look at approveStatus, for the same reason I do not validate status values.

Naming these methods needs some thought, because BaseInfo beans are probably serialized and introspected. A method named isApprovalRecorded would look like a boolean property to bean tools and JSON mappers and could add an unexpected field to responses. The "has" prefix avoids that. The mutating operations all take several parameters and none starts with "set", so none of them looks like a property setter either. No new field is added, so serialVersionUID can stay 1L and previously serialized forms still read back.

Some comments become false or incomplete and need to change. The class header should mention the grouped operations, which blank values they reject, and that times remain caller-supplied free text. The setApproveStatus comment should still say the setter touches only approveStatus, and should point to recordApproval and reopenApproval for the grouped change. The setAprvTime comment's claim that the time is not filled in when the status is set is still true of the setter, but I will reword it. It should say the time is never parsed or generated, that recordApproval stores what it is given and that reopenApproval clears it. The setAprvUserOrg comment should note that the organization moves with the other approver fields. It stays out of toString, and I leave toString alone. The setLastUpdateTime comment should say the setters still leave it alone, name markUpdated as the direct way, and list the operations that set it themselves.

An example of the present behavior: a caller does setApproveStatus("02") and setAprvUserCode("U001") but forgets the rest. The object then holds approveStatus '02', aprvUserCode 'U001', aprvTime null and a lastUpdateTime from whenever the record was loaded. With the new code, recordApproval("02", "U001", "N1", "ORG1", "ok", "2024-01-01 10:00:00") leaves all six approval fields set, lastUpdateUser 'U001' and lastUpdateTime '2024-01-01 10:00:00', and hasApprovalRecord() returns true. Afterwards, reopenApproval("01", "U002", "2024-01-02 09:00:00") leaves approveStatus '01' and all five approver fields null, with the update stamp 'U002' at the new time. hasApprovalRecord() is then false.

A second example shows the guard. recordApproval("  ", "U001", ...) throws with the message "approveStatus must not be null or blank", and a following getAprvUserCode() still returns whatever it returned before the call. Likewise assignBatch(null, "SMS", "U001", "t") throws on colltBatchNo and leaves colltWay unchanged.

Tests should pin down several things. Each operation sets its whole group and the update stamp. The update stamp equals the approval time in recordApproval. markCreated leaves matching create and update stamps. reopenApproval nulls all five approver fields but keeps the batch and creation fields. Every rejected call changes nothing, including whitespace-only input. hasApprovalRecord is false when either the code or the time is blank. A serialization round-trip of a populated bean should still succeed, and a JSON rendering, if the project has one, should gain no new property.

@@ -2,8 +2,11 @@
  * Carries one case distribution application as a mutable bean on BaseInfo. It holds a batch number
  * and way, an approval status with the approver's code, name, organization, comment and time, and
  * creation and update stamps. Accessors read and write fields directly without validation, so null
- * and any text pass through unchanged, and the setters can be called in any order. toString
- * renders most of these fields in declaration order for logs.
+ * and any text pass through unchanged, and the setters can be called in any order. Alongside them,
+ * grouped operations assign a batch, record an approval decision, reopen an application for a
+ * fresh decision, and stamp creation and updates, so that related fields change together; these
+ * operations reject a blank batch number, status or approver code. Times stay free text supplied
+ * by the caller. toString renders most of these fields in declaration order for logs.
  */
 package com.mitador.efp.riskm.service.vo;
 
@@ -122,18 +125,76 @@
         this.colltWay = colltWay;
     }
 
+    /**
+     * Assigns the application to a collection batch: the batch number and the collection way are
+     * stored together and the update stamp is set to the given user and time. The batch number must
+     * not be null or blank; the way and the stamp values are stored exactly as passed.
+     *
+     * @throws IllegalArgumentException if colltBatchNo is null or blank, in which case no field is
+     *         changed
+     */
+    public void assignBatch(String colltBatchNo, String colltWay, String updateUser, String updateTime) {
+        requireText(colltBatchNo, "colltBatchNo");
+        this.colltBatchNo = colltBatchNo;
+        this.colltWay = colltWay;
+        markUpdated(updateUser, updateTime);
+    }
+
     public String getApproveStatus() {
         return approveStatus;
     }
 
     /**
-     * Any status text is accepted. Keeping the approver fields in step with a status change is
-     * left to the caller, since this setter touches only approveStatus.
+     * Any status text is accepted. This setter touches only approveStatus; to change the status
+     * together with the approver fields and the update stamp, use recordApproval or
+     * reopenApproval instead.
      */
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * Records an approval decision in one step: the status, the approver's code, name and
+     * organization, the comment and the approval time are stored together, and the update stamp is
+     * set to the approver code and the same time. The status and the approver code must not be null
+     * or blank; the other values, including the time, are stored exactly as passed.
+     *
+     * @throws IllegalArgumentException if approveStatus or aprvUserCode is null or blank, in which
+     *         case no field is changed
+     */
+    public void recordApproval(String approveStatus, String aprvUserCode, String aprvUserName,
+            String aprvUserOrg, String aprvComment, String aprvTime) {
+        requireText(approveStatus, "approveStatus");
+        requireText(aprvUserCode, "aprvUserCode");
+        this.approveStatus = approveStatus;
+        this.aprvUserCode = aprvUserCode;
+        this.aprvUserName = aprvUserName;
+        this.aprvUserOrg = aprvUserOrg;
+        this.aprvComment = aprvComment;
+        this.aprvTime = aprvTime;
+        markUpdated(aprvUserCode, aprvTime);
+    }
+
+    /**
+     * Returns the application to a state awaiting a fresh decision: the status is replaced, every
+     * approver field (code, name, organization, comment and time) is cleared to null, and the update
+     * stamp is set to the given user and time. The status must not be null or blank. The batch
+     * number, way and creation stamp are left as they are.
+     *
+     * @throws IllegalArgumentException if approveStatus is null or blank, in which case no field is
+     *         changed
+     */
+    public void reopenApproval(String approveStatus, String updateUser, String updateTime) {
+        requireText(approveStatus, "approveStatus");
+        this.approveStatus = approveStatus;
+        this.aprvUserCode = null;
+        this.aprvUserName = null;
+        this.aprvUserOrg = null;
+        this.aprvComment = null;
+        this.aprvTime = null;
+        markUpdated(updateUser, updateTime);
+    }
+
     public String getAprvUserCode() {
         return aprvUserCode;
     }
@@ -155,8 +216,9 @@
     }
 
     /**
-     * Stored like the other approver fields, but this one is not written into the toString text. A
-     * logged application shows the approver code and name without the organization.
+     * Stored like the other approver fields, set together with them by recordApproval and cleared
+     * by reopenApproval, but this one is not written into the toString text. A logged application
+     * shows the approver code and name without the organization.
      */
     public void setAprvUserOrg(String aprvUserOrg) {
         this.aprvUserOrg = aprvUserOrg;
@@ -175,12 +237,23 @@
     }
 
     /**
-     * The approval time is free text: it is neither parsed nor filled in when the status is set.
+     * The approval time is free text: it is never parsed or generated. This setter does not fill it
+     * in when the status is set; recordApproval stores the time its caller passes and
+     * reopenApproval clears it.
      */
     public void setAprvTime(String aprvTime) {
         this.aprvTime = aprvTime;
     }
 
+    /**
+     * Tells whether an approver has been recorded, meaning that both the approver code and the
+     * approval time hold non-blank text. The status itself is not inspected, since its values are
+     * not interpreted by this class.
+     */
+    public boolean hasApprovalRecord() {
+        return !isBlank(aprvUserCode) && !isBlank(aprvTime);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -197,6 +270,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps the creation of the application: the creation user and time are set, and the update
+     * stamp is set to the same user and time so a new record starts with matching stamps. Both
+     * values are stored exactly as passed.
+     */
+    public void markCreated(String createUser, String createTime) {
+        this.createUser = createUser;
+        this.createTime = createTime;
+        markUpdated(createUser, createTime);
+    }
+
     public String getLastUpdateUser() {
         return lastUpdateUser;
     }
@@ -210,10 +294,20 @@
     }
 
     /**
-     * Not updated automatically by any other setter, so a change to the record needs this stamp
-     * set explicitly.
+     * Not updated automatically by any other setter, so a change made through the setters needs
+     * this stamp set explicitly, for example with markUpdated. The grouped operations assignBatch,
+     * recordApproval, reopenApproval and markCreated set it themselves.
      */
     public void setLastUpdateTime(String lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Stamps a change to the application by setting the last update user and time together. Both
+     * values are stored exactly as passed; the creation stamp is left as it is.
+     */
+    public void markUpdated(String lastUpdateUser, String lastUpdateTime) {
+        this.lastUpdateUser = lastUpdateUser;
         this.lastUpdateTime = lastUpdateTime;
     }
 
@@ -239,4 +333,14 @@
                 ", lastUpdateTime='" + lastUpdateTime + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
